The counselor QR code dialog always opens in a small fixed window, and the code inside it stays at whatever size fits there. Someone who wants another phone to scan it gets a small image at whatever brightness the screen has, with no way to improve either. Tapping the code should enlarge it as far as the screen sensibly allows and turn the screen to full brightness. A second tap should bring back the normal size and brightness. The title, save button and close area keep working, and each new opening starts at the normal size.

The dialog exists to put a QR code in front of somebody, and a QR code is usually read by a second device. Today setDialogWindowAttr gives the window a fixed 301 by 272 through YHDXUtils.dip2px, whatever the screen is, and nothing afterwards changes that size. The image view gets its code through ImageLoader.loadQRcode and has no tap handling in initShow. So on a large phone with plenty of free space around the window, the code stays as small as it is on the smallest one, and a dim screen stays dim.

I don't want to simply raise the two fixed numbers. That would change how the dialog looks for everyone who only wants to save the code, and any pair of constants is wrong for some screen. Making it a toggle on the code itself leaves the first impression alone and gives the extra size only to the person who asks for it. Opening a second full-screen dialog would be another route, but it would need its own layout and its own close and save wiring, while this window already has all of that.

The size has to be worked out from the screen. The window holds more than the code, so growing only the image would push the other content out, and growing only the window would add empty space. I take the normal window height less the current height of ivQrcode as the room the rest needs, and keep that room unchanged when the code grows. The side of the enlarged code is then the smaller of what the width allows and what the height allows, less a margin around the window and, for the width, a margin around the code. A square is the right shape for a QR code.

A worked case in dp, supposing the code is laid out 140 high: on a 360 by 640 screen the present lines give a 301 by 272 window and a 140 code, and a tap on the code does nothing in this class. With the new lines the window opens just the same. The tap finds 132 for the rest, 296 from the width (360 less 32 less 32) and 476 from the height (640 less 32 less 132). The code becomes 296 square in a window 328 wide and 428 high, which is a little over twice the height it had.

Turned sideways, at 640 by 360, the height is what limits it: 576 from the width against 196 from the height, so the code becomes 196 square. The width that code needs, 228, is less than the normal 301, so the window must not shrink below its usual width, and it ends up 301 by 328. If the space is so short that the result is no larger than the code already is, for example a height of 300 giving 136 against 140, the tap should leave everything as it is. Shrinking the code on a tap meant to enlarge it would be worse than doing nothing.

Brightness belongs in the same window attributes. screenBrightness on the layout parameters applies to this window only, so I need no settings permission and don't touch the user's stored brightness. While the code is large I use BRIGHTNESS_OVERRIDE_FULL, and at normal size BRIGHTNESS_OVERRIDE_NONE, which is the platform default and so matches what the window has today. Once the dialog is dismissed its window is gone, and the override goes with it, even if the user closes it while the code is large.

Going back needs the size the layout originally asked for. That may be a fixed number or one of the special wrap or match values, so measuring the view isn't a safe way to recover it. I record the width and height from the view's layout parameters in onCreate, straight after ButterKnife has bound it, and write those same values back. They are read once, before any tap can alter them.

Reuse matters here. OrderSucceedActivity keeps its dialog in a field and calls dialogShow on it, and onCreate runs only for the first show. If someone closes the dialog while the code is large, the view would still carry its large size next time. So dialogShow has to return to the normal state every time, code and window together, where it now only sets the window attributes. This must happen after show(), because before the first show the views aren't bound. On a first opening it writes back the values just recorded, so nothing looks different.

setDialogWindowAttr is public, so I keep its name, its signature and its result: centred, 301 by 272. The shared assignment moves into a private helper that takes the width, height and brightness, so both states go through the same code. I keep the code's own size out of the public method, since that method can run before the views exist and should go on being able to.

Two things still need checking on a device. The layout's outer container probably follows the window's size, but if it has a fixed height the enlarged code would be clipped. The loader may also decode the image for the small size, in which case the large code could look a little soft; that is probably still fine to scan. If the hosting screen handles rotation without being recreated, an enlarged code keeps its old measurements until the next tap, which I accept.

A test should pin the visible states: a tap gives a larger square code, a window within the screen and full brightness; a second tap restores the recorded layout values, 301 by 272 and the default brightness; closing while enlarged and calling dialogShow again starts at normal size. A very short screen, where the tap changes nothing, deserves its own case. The close area should dismiss the dialog in both states, and saving should leave it open at whichever size it has.

@@ -3,12 +3,15 @@
  * clear area closes it, and a save button passes the tap to a SaveCiclick callback. dialogShow
  * stores the code and callback, shows and sizes the window, and then initShow loads the image and
  * attaches the listeners after onCreate has bound the views. Saving does not close the dialog.
+ * Tapping the code enlarges it and turns the screen to full brightness for scanning, and a second
+ * tap goes back. Every dialogShow starts at the normal size.
  */
 package com.pritefen.live.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,17 @@
     private String mQrcode;
     private SaveCiclick mSaveClick;
 
+    // All in dp. The margins count both sides together.
+    private static final int NORMAL_WIDTH = 301;
+    private static final int NORMAL_HEIGHT = 272;
+    private static final int SCREEN_MARGIN = 32;
+    private static final int CODE_MARGIN = 32;
+
+    private boolean mEnlarged;
+    // Size of ivQrcode as the layout file asks for it.
+    private int mCodeWidth;
+    private int mCodeHeight;
+
     public CounselorQrcodeDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
     }
@@ -50,6 +64,8 @@
         setContentView(R.layout.dialog_counselor_qrcode_layout);
 
         ButterKnife.bind(this);
+        mCodeWidth = ivQrcode.getLayoutParams().width;
+        mCodeHeight = ivQrcode.getLayoutParams().height;
     }
 
 
@@ -61,25 +77,73 @@
         this.mQrcode = mQrcode;
         this.mSaveClick = SaveCiclick;
         show();
-        setDialogWindowAttr();
+        showNormalSize();
         initShow();
     }
 
 
     /**
-     * Centres the window and sets its size from YHDXUtils.dip2px with 301 and 272.
+     * Centres the window at its normal size and leaves the brightness to the system.
      */
     public void setDialogWindowAttr() {
+        applyWindowAttr(YHDXUtils.dip2px(NORMAL_WIDTH), YHDXUtils.dip2px(NORMAL_HEIGHT),
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void applyWindowAttr(int width, int height, float brightness) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = YHDXUtils.dip2px(301);
-        lp.height = YHDXUtils.dip2px(272);
+        lp.width = width;
+        lp.height = height;
+        lp.screenBrightness = brightness;
         getWindow().setAttributes(lp);
+    }
+
+    private void setCodeSize(int width, int height) {
+        ivQrcode.getLayoutParams().width = width;
+        ivQrcode.getLayoutParams().height = height;
+        ivQrcode.requestLayout();
+    }
+
+    private void showNormalSize() {
+        mEnlarged = false;
+        setCodeSize(mCodeWidth, mCodeHeight);
+        setDialogWindowAttr();
+    }
+
+    /**
+     * Grows the code to the largest square the screen allows, keeping the height that the rest of
+     * the dialog needs. Does nothing if that would not make the code larger.
+     */
+    private void showEnlarged() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenMargin = YHDXUtils.dip2px(SCREEN_MARGIN);
+        int codeMargin = YHDXUtils.dip2px(CODE_MARGIN);
+        int restHeight = YHDXUtils.dip2px(NORMAL_HEIGHT) - ivQrcode.getHeight();
+        int side = Math.min(metrics.widthPixels - screenMargin - codeMargin,
+                metrics.heightPixels - screenMargin - restHeight);
+        if (side <= ivQrcode.getHeight()) {
+            return;
+        }
+        mEnlarged = true;
+        setCodeSize(side, side);
+        applyWindowAttr(Math.max(YHDXUtils.dip2px(NORMAL_WIDTH), side + codeMargin),
+                restHeight + side, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
     private void initShow() {
         // Loads mQrcode into ivQrcode exactly as given, with no empty check in this class.
         ImageLoader.loadQRcode(mQrcode, ivQrcode);
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEnlarged) {
+                    showNormalSize();
+                } else {
+                    showEnlarged();
+                }
+            }
+        });
         rlClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
